The connect tests are weaker than their names claim. The one for the oldest protocol promises that nothing newer is asked, yet it only looks at the first four requests, so a newer request sent after SCAN goes unnoticed. The fine mode and refused config tests likewise never check for requests that should not be sent at all. And when the app sends too few requests, the tests die with an index error that hides what was sent. Make these tests catch unwanted requests wherever they appear, and make a short handshake fail with a readable comparison.

The three tests that reach a connection all check the request log the same way: they build an expected list and compare it with requests().subList(0, n), where n is a hand-written count of 4, 7 or 6. That pins the opening order of the handshake, which is worth keeping. It says nothing about what comes after position n, though, and it assumes the log is at least n long.

The first gap matters most in a1IsToldOutdatedAndAskedNothingNewer. The name makes a claim about the whole exchange, while the check covers only GET_STATE, GET_CONFIG, GET_STATE and SCAN in the first four positions. Suppose the app sends GET_STATE, GET_CONFIG, GET_STATE, SCAN, GET_FINE_MODE. The sublist of the first four equals the expected list, so the test passes, although the outdated detector has just been asked for something newer. That is exactly the regression the test is named for.

The fine mode test has a milder form of the same hole. Its expected prefix goes from the second GET_STATE straight to GET_AI_PRIOR, so a GET_SIG_TYPES before SCAN is caught, but one sent right after SCAN is not. The refused config test does not look at the requests at all: it checks the toast, the connection flag and the connect button. An app that reports the error, disconnects and still sends SCAN along the way would satisfy all three assertions.

The second gap is about how a failure reads. If the log holds only GET_STATE and GET_CONFIG, subList(0, 4) throws IndexOutOfBoundsException before assertEquals runs. The test does fail, but with a message about an index, and whoever investigates has to rerun it to learn which requests went out. The existing comment in the first test even describes this behaviour, and once it is no longer true that comment has to change as well.

I want two small helpers, because there are two different questions. assertAskedFirst takes the expected opening and compares it with as much of the log as exists, up to the expected length. With the two-request log above, the comparison is between the four expected requests and the two that were sent, so it still fails, now with both lists in the output and the full log in the message. Since the length comes from the expected list, the separate counts 4, 7 and 6 disappear, and with them the chance of a count drifting away from its list.

assertNeverAsked takes the requests that must not occur and looks for each of them anywhere in the log so far. With the five-request example, the first test now fails on GET_FINE_MODE and prints the whole log. I pass the three optional requests there, only GET_SIG_TYPES in the fine mode test, and the three optional ones plus SCAN in the refused config test.

The obvious alternative is to compare the complete log with the expected list. I reject it because the tests deliberately tolerate later requests: the comment in the first test says that they don't fail it, and the app probably repeats GET_STATE or SCAN while it stays connected. An exact comparison would then depend on how much traffic had happened by the time of the assertion. Naming the forbidden requests closes the hole without that sensitivity.

I also consider waiting until enough requests have arrived before comparing. That would make a short log less likely, but it would also accept an app that reports itself connected before the handshake is through, which today's immediate check rejects. Nothing in these lines shows that such a wait is needed, so I keep the comparison immediate and only improve how it fails.

There are limits to accept. An absence check sees only what has been logged when it runs, so a newer request sent much later still escapes. In the first two uses it runs after the opening sequence has been confirmed, which includes SCAN, so it covers the handshake itself. In the refused case it comes last, after the assertion on the connect button. I leave GET_STATE out of that last check, since I expect it to precede the config read there too, and GET_CONFIG as well, because the refused read itself may be logged.

The helpers take List<?> because they only need equality, contains and printing; that avoids tying them to the element type of the log. They declare throws Exception as the test methods do, so whatever the inherited requests() declares is passed through. Each helper reads the log once into a local variable, so the message and the check speak about the same list. The test for the detector with signal types needs only the first helper, because it expects all three optional requests.

What has to hold afterwards is that every opening sequence is still compared in the same order and to the same length whenever the log is long enough, so no existing check is loosened. The stricter absence checks still have to be run against the real app; if one fails, the app is sending a request that the scenario should not trigger, and that is worth knowing. The description at the top of the file should also mention the absence checks, since it currently speaks only of the first requests.

@@ -4,7 +4,8 @@
  * helpers and waits for the connection. It then compares the first requests the Detector logged
  * against an expected list, and inspects a dialog, the signal type switches, the help screen or a
  * toast. The request prefix depends on the scenario: some add GET_SIG_TYPES, GET_AI_PRIOR or
- * GET_FINE_MODE before SCAN, and one goes straight to SCAN.
+ * GET_FINE_MODE before SCAN, and one goes straight to SCAN. Requests that a scenario must not
+ * trigger are looked for in the whole log, not just in the prefix.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -33,6 +34,23 @@
 /** The connect handshake's branches by the detector's protocol. */
 public class HandshakeTest extends LinkedAppTest {
 
+    /** Asserts that the log opens with exactly these requests, in this order. */
+    void assertAskedFirst(List<?> expected) throws Exception {
+        List<?> sent = requests();
+        // A log shorter than expected is compared as it is, so it fails showing both lists
+        // instead of throwing IndexOutOfBoundsException.
+        int length = Math.min(expected.size(), sent.size());
+        assertEquals("requests sent: " + sent, expected, sent.subList(0, length));
+    }
+
+    /** Asserts that none of these requests is anywhere in the log so far. */
+    void assertNeverAsked(List<?> unwanted) throws Exception {
+        List<?> sent = requests();
+        for (Object request : unwanted) {
+            assertFalse(request + " must not be sent, requests sent: " + sent, sent.contains(request));
+        }
+    }
+
     /** The signal type switches: label → on. */
     Map<String, Boolean> sigTypeSwitches() {
         // Every child of controlSwitchesLayout is cast to CompoundButton, so any other kind of
@@ -51,10 +69,11 @@
     public void a1IsToldOutdatedAndAskedNothingNewer() throws Exception {
         start(scenario("connect-a1"), false);
         awaitConnected();
-        // GET_STATE comes twice, before and after GET_CONFIG. subList(0, 4) pins only the prefix,
-        // so later requests don't fail the test, but fewer than four requests throw
-        // IndexOutOfBoundsException.
-        assertEquals(List.of(GET_STATE, GET_CONFIG, GET_STATE, SCAN), requests().subList(0, 4));
+        // GET_STATE comes twice, before and after GET_CONFIG. Only the prefix is pinned in order,
+        // so later repeats of these requests don't fail the test.
+        assertAskedFirst(List.of(GET_STATE, GET_CONFIG, GET_STATE, SCAN));
+        // The newer requests must be absent after SCAN too, not just before it.
+        assertNeverAsked(List.of(GET_SIG_TYPES, GET_AI_PRIOR, GET_FINE_MODE));
         assertEquals(activity.getString(R.string.the_app_is_outdated_and_not_support_this_version_of_the_device), dialogText());
     }
 
@@ -64,7 +83,7 @@
         awaitConnected();
         // Compared with connect-a1, this scenario adds GET_SIG_TYPES, GET_AI_PRIOR and
         // GET_FINE_MODE between the second GET_STATE and SCAN.
-        assertEquals(List.of(GET_STATE, GET_CONFIG, GET_STATE, GET_SIG_TYPES, GET_AI_PRIOR, GET_FINE_MODE, SCAN), requests().subList(0, 7));
+        assertAskedFirst(List.of(GET_STATE, GET_CONFIG, GET_STATE, GET_SIG_TYPES, GET_AI_PRIOR, GET_FINE_MODE, SCAN));
         Map<String, Boolean> bySigTypes = Map.of(activity.getString(R.string.wi_fi_std), true, activity.getString(R.string.wi_fi_mod), false,
                 activity.getString(R.string.digital), false, activity.getString(R.string.fpv), true);
         // Map.equals needs exactly these four labels with these states, so an extra switch in the
@@ -76,7 +95,10 @@
     public void aFineModeProtoShowsItsFineModeInHelp() throws Exception {
         start(scenario("connect-a8eef"), false);
         awaitConnected();
-        assertEquals(List.of(GET_STATE, GET_CONFIG, GET_STATE, GET_AI_PRIOR, GET_FINE_MODE, SCAN), requests().subList(0, 6));
+        assertAskedFirst(List.of(GET_STATE, GET_CONFIG, GET_STATE, GET_AI_PRIOR, GET_FINE_MODE, SCAN));
+        // This scenario has fine mode but no signal types, so they must not be asked for later
+        // either.
+        assertNeverAsked(List.of(GET_SIG_TYPES));
         click(R.id.btnHelp);
         // view() returns null until the help screen is inflated, so the null check keeps text()
         // from throwing while the wait polls.
@@ -95,5 +117,9 @@
         assertEquals(activity.getString(R.string.error_read_config_cln_ps, "not supported"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isConnected());
         assertTrue(view(R.id.btnConnect).isEnabled());
+        // The handshake must stop at the refused read: neither the optional requests nor SCAN may
+        // follow it. GET_STATE and GET_CONFIG are left out, as they belong to the part before the
+        // refusal.
+        assertNeverAsked(List.of(GET_SIG_TYPES, GET_AI_PRIOR, GET_FINE_MODE, SCAN));
     }
 }
